In the filter panel, choosing a different profession always sends the ability and platform back to their "all" tags, even when the newly loaded lists still contain what the user had checked. Someone comparing professions on one platform has to check that platform again each time.

Let a screen opt in to keeping the checked ability and platform across a profession change whenever the new lists still offer them, falling back to "all" otherwise. With the option on, ability and platform defaults set after the first load should also apply at the next profession change. Screens that do not opt in must behave as today.

After each successful response, the right-hand lists are rebuilt with a synthetic "all" tag in front, and that tag is created already selected. The only code that moves the selection to another entry is the loop that compares each tagId with abilityTag or platformTag, and both loops require isFirstRequest. That field is true only until the first successful response. On every later response the "all" tag therefore keeps its flag, and the check on element 0 that follows overwrites the stored tag with "all".

Take a platform list of "all" (id 0), one tag with id 4 and one with id 9, while platformTag holds id 9. On a response after the first, the present condition is false because isFirstRequest is false, so platformList[0] stays selected and platformTag becomes the id 0 tag. The user's choice is lost although id 9 is right there in the new list. The ability list behaves the same way.

The matching I need already exists, since restoring a default and keeping a current selection are the same operation: find the tagId in the fresh list and move the flag to it. What has to change is when that operation is allowed to run. I add a boolean, keepSelectionOnProfessionChange, and allow the matching on the first response or whenever the boolean is true. In the example, with the option on, id 9 gets the flag, platformList[0] loses it, and the following check leaves platformTag alone.

I considered simply dropping the isFirstRequest condition. That would be shorter, but it would change what every existing screen does on a profession change. FilterByTagActivity receives its tags through onSure, so it would start to get a platform where it gets "all" today. The option is therefore off by default, and a screen that never sets it evaluates the same condition as before. Clearing isFirstRequest later is no answer either, because that field also gates the automatic onSure call.

The ability and platform loops are identical apart from their variables, and both would need the longer condition. I move them into one private function, restoreSelection, which takes the list and the stored tag, so the rule for when a selection survives is written once. It keeps the forEach over the whole list instead of stopping at the first match, so a list with a repeated tagId is flagged as it is now. It does not reassign abilityTag or platformTag, so a restored tag is still the object that was stored before and not the new list entry. That is how defaults already work on the first response.

Two cases need care. If the new list lacks the stored id, for example only ids 0 and 4 while platformTag holds 9, nothing matches, "all" stays selected and platformTag falls back to it, so onSure never gets a platform that this list lacks. If the stored tag is "all" itself, the match is element 0: its flag is cleared and then set again on the same object, so it ends up selected, which is right.

The option has one consequence for setDefault. Today an ability or platform default set after the first response is overwritten by "all" at the next reload. With the option on, it is treated like any stored tag and is matched at the next profession change. I think that is the useful reading of the option, but it makes the comments on setDefault, on isFirstRequest and at the top of the file incomplete, so they have to say it.

A test should pin down four things: with the option off, a second response resets both tags to id 0; with it on, a matching id survives and is the only selected entry; with it on, a missing id falls back to "all"; and a default is restored on the first response either way. It also remains to be checked that the tag binders take their checked state from isSelected on later responses too. They probably do, since restored defaults already depend on that flag.

@@ -6,7 +6,8 @@
  * tags; a profession check reloads only the right-hand list. getCategoryList appends professions
  * to leftItems and rebuilds rightItems, putting a synthetic "all" tag with id 0 first in each
  * group, and on the first response may report the selection through OnSureClickListener. Defaults
- * passed to setDefault only take effect if set before the first load.
+ * passed to setDefault only take effect if set before the first load, except that ability and
+ * platform ones also apply later when setKeepSelectionOnProfessionChange is on.
  */
 package com.privetix.searchlibrary.binding
 
@@ -116,9 +117,13 @@
     private var filterTextView: FilterTextView? = null
     /**
      * True until the first successful response; gates restoring default ability and platform tags
-     * and the automatic onSure call.
+     * (unless keepSelectionOnProfessionChange is set) and the automatic onSure call.
      */
     private var isFirstRequest = true
+    /**
+     * When false, every profession change resets the ability and platform to their "all" tags.
+     */
+    private var keepSelectionOnProfessionChange = false
 
     interface OnSureClickListener {
         fun onSure(professionTag: TagEntity?, abilityTag: TagEntity?, platformTag: TagEntity?)
@@ -256,18 +261,10 @@
                     }
                     rightItems.addAll(abilityList)
 
-                    // Only on the first response can a default ability replace "all"; abilityTag
-                    // then keeps the default object rather than the list entry.
-                    if(abilityTag != null && isFirstRequest) {
-                        abilityList.forEach {
-                            if(it.tagId == abilityTag?.tagId) {
-                                abilityList[0].isSelected = false
-                                it.isSelected = true
-                            }
-                        }
-                    }
-                    // On every later response nothing clears the "all" flag, so abilityTag is
-                    // reset to the "all" tag after each profession change.
+                    // A restored abilityTag stays the stored object rather than the list entry.
+                    restoreSelection(abilityList, abilityTag)
+                    // If nothing was restored, the "all" flag is still set and abilityTag is reset
+                    // to the "all" tag.
                     if(abilityList[0].isSelected) {
                         abilityTag = abilityList[0]
                     }
@@ -284,14 +281,7 @@
                         addAll(it.tagPlatformList.subList(1, it.tagPlatformList.size))
                     }
                     rightItems.addAll(platformList)
-                    if(platformTag != null && isFirstRequest) {
-                        platformList.forEach {
-                            if(it.tagId == platformTag?.tagId) {
-                                platformList[0].isSelected = false
-                                it.isSelected = true
-                            }
-                        }
-                    }
+                    restoreSelection(platformList, platformTag)
                     if(platformList[0].isSelected) {
                         platformTag = platformList[0]
                     }
@@ -354,8 +344,31 @@
     }
 
     /**
+     * Moves the selection from the leading "all" tag to the entry with checkedTag's id, on the first
+     * response or when selections are kept; without a match "all" stays selected.
+     */
+    private fun restoreSelection(tagList: List<TagEntity>, checkedTag: TagEntity?) {
+        if(checkedTag == null || !(isFirstRequest || keepSelectionOnProfessionChange)) return
+        tagList.forEach {
+            if(it.tagId == checkedTag.tagId) {
+                tagList[0].isSelected = false
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Pass true to keep the checked ability and platform after a profession change as long as the
+     * new lists still contain them. Off by default.
+     */
+    fun setKeepSelectionOnProfessionChange(keep: Boolean) {
+        keepSelectionOnProfessionChange = keep
+    }
+
+    /**
      * Call before the first showAsDropDown: the profession is matched whenever the id-0 load runs,
-     * but ability and platform defaults only on the first response.
+     * but ability and platform defaults only on the first response, or on every response when
+     * selections are kept.
      */
     fun setDefault(professionTag: TagEntity?, abilityTag: TagEntity?, platformTag: TagEntity?) {
         this.professionTag = professionTag
